A tenant object can name only one schema, yet one tenant's data may sit in several: reporting and workflow can each use their own. Today callers keep a separate tenant object for each and set its schema by hand, so nothing in the tenant says which schema belongs to which module.

Let a tenant carry its own schema per module, with the main schema used where a module has none. It should also be possible to get a tenant ready for work in one module. Copies must carry the module schemas independently. Tenants without module schemas must behave as they do now.

The tenant object holds its database location in a single field, schema, with a plain getter and setter. That is enough as long as everything a tenant owns lives in one place. Once a second module keeps its tables elsewhere, the object has no room for that fact, and the only way to express it is to overwrite the one value or to use a second object.

Callers already work around this. One utility copies a tenant into a separate object for reporting, and another fills a workflow tenant with just the schema and the id. Both probably adjust or look up the schema around those calls, though that still has to be checked. The knowledge of which schema goes with which module therefore lives outside the tenant it describes.

A concrete case shows the gap. Take a tenant with id 7 and schema "t1_main", whose reports live in "t1_report". Calling setSchema("t1_report") makes getSchema() return "t1_report", and "t1_main" is gone from that object. Keeping both means holding two tenants and remembering which is which. Nothing in the present getter can answer the question "where are this tenant's reports?".

I want the tenant to hold a small map from module name to schema next to the main one. With setModuleSchema("report", "t1_report") on the same tenant, getSchema() still returns "t1_main", getModuleSchema("report") returns "t1_report", and getModuleSchema("workflow") returns "t1_main", because that module has no entry. The existing accessor keeps its meaning, and I document it as the main schema.

I considered one field per module, such as a report schema and a workflow schema. That would match the style of the other properties, but every new module would then need a field, two accessors and another line in each copying place. It would also fix a list of modules in a class that has no other reason to know them. A map keyed by name leaves that choice with the callers.

The fallback to the main schema deserves some thought, since it can hide a missing configuration. I still think it is the right default: a tenant whose modules all share one schema should need no setup, and that is how every tenant looks today. For a caller that must tell the two cases apart, hasModuleSchema answers whether the module has its own entry. If the main schema is null too, the lookup returns null, just as getSchema() does.

The second half of the need is producing a tenant for one module, since code that takes a tenant presumably reads getSchema(). forModule does that: it builds a new tenant through the copy constructor and puts the module's schema in as the main one. For the tenant above, forModule("report") has id 7 and schema "t1_report", while the original still says "t1_main". Callers that today copy and then set the schema can move to it when convenient.

The tenant that forModule returns should not carry the other module schemas along. If it did, its fallback would be wrong: asking the report tenant for the workflow schema would yield "t1_report", since that is now its main one, while modules with an entry would answer correctly. Half-right answers are worse than a clear rule. So the result is bound to one schema and gives that one for every module, and I say so in its comment.

Copying needs care because there are two paths. The copy constructor delegates to the constructor that takes all the values, and copy goes through the setters one by one. Neither would pick up a new field by itself, so both need an extra assignment. If I forgot the one in copy, a reporting tenant filled through copy would silently lose the module schemas.

Both paths must also copy the map, not share it. The comment on copy says that associated objects are copied by reference, which holds for the date-time settings. If the map were shared, setModuleSchema on the copy would change the source as well, which is surprising for something that reads like a plain property. I make a fresh map in one private helper and amend that comment so that it describes the exception.

Calling copy replaces whatever module schemas the target had, including dropping them when the source has none. That matches the way the other properties are overwritten there, null values included. A merge would be harder to explain and would leave the target with a mix of two tenants. Since no object has module schemas until someone sets them, present calls of copy get exactly the same values as before.

I keep the map null until the first entry is set, and return it to null when the last one is removed. The class is Serializable and travels through at least one interface that declares RemoteException, so an instance arriving from a peer with the older class would have null there in any case, and the code has to accept that. Whether old and new instances can be exchanged also depends on the serial version being fixed, which needs a check. The new methods take arguments and so add no bean property that a JSON mapper would probably publish.

Inputs at the edges are few. Passing a null schema to setModuleSchema removes the entry, so there is no separate remove method and no stored null that would defeat the fallback. A null module name is rejected with an IllegalArgumentException, since an entry under no name could only be a mistake. Lookups with null simply find nothing and give the main schema. Names are compared exactly, so "Report" and "report" are different modules, and the comment states that.

Tests should pin down the lookup with and without an entry, the return to the main schema after setting null, and the rejection of a null module name. They should also check that a tenant made by the copy constructor or by copy has the same module schemas, and that changing one side leaves the other alone. For forModule, the test should compare the id and code with the source, check the schema, and confirm that the source is untouched. A round trip through serialization with one entry set completes it.

@@ -3,10 +3,14 @@
 import com.tcs.stest.base.vo.datetime.UserSettings;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * Value Object for bean 'Tenant'<br>
+ * Besides its main schema a tenant can carry a schema of its own for single modules, such as
+ * reporting or workflow. A module without one uses the main schema.
  */
 public class TenantVO implements Serializable {
 
@@ -20,6 +24,8 @@
 	private String name;
 	private String schema;
 	private String tenantId;
+	/** Schema by module name; null as long as no module has a schema of its own. */
+	private Map<String, String> moduleSchemas;
 	
 	/**
 	 * Constructor to instantiate a blank value object.
@@ -35,6 +41,7 @@
 		name = null;
 		schema = null;
 		tenantId = null;
+		moduleSchemas = null;
 	}
 	
 	/**
@@ -58,11 +65,13 @@
 	 */
 	public TenantVO(TenantVO otherBean) {
 		this(otherBean.getProductType(),otherBean.getUserDateTimeSettings(),otherBean.getTenantCode(),otherBean.isGlobal(),otherBean.getId(),otherBean.getName(),otherBean.getSchema(),otherBean.getTenantId());
+		this.moduleSchemas = copyOf(otherBean.moduleSchemas);
 	}
 	
 	/**
 	 * Copies the values of the specified value object into this one; associated objects
-	 * are copied by reference. Does nothing if the given object is null.
+	 * are copied by reference, except for the module schemas, which this object gets in a map
+	 * of its own. Does nothing if the given object is null.
 	 * 
 	 */
 	public void copy(TenantVO otherBean) {
@@ -75,6 +84,7 @@
 			this.setName(otherBean.getName());
 			this.setSchema(otherBean.getSchema());
 			this.setTenantId(otherBean.getTenantId());
+			this.moduleSchemas = copyOf(otherBean.moduleSchemas);
 			
 			
 		}
@@ -128,6 +138,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the main schema of this tenant. It also serves every module that has no schema of
+	 * its own, see {@link #getModuleSchema(String)}.
+	 */
 	public String getSchema() {
 		return schema;
 	}
@@ -136,6 +150,69 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Returns the schema in which the given module keeps the data of this tenant.
+	 * 
+	 * @param module name of the module, compared exactly
+	 * @return the schema set for the module, else the main schema, which can be null
+	 */
+	public String getModuleSchema(String module) {
+		return hasModuleSchema(module) ? moduleSchemas.get(module) : schema;
+	}
+
+	/**
+	 * Tells whether the given module has a schema of its own, as opposed to the main schema
+	 * that {@link #getModuleSchema(String)} falls back to.
+	 * 
+	 * @param module name of the module, compared exactly
+	 */
+	public boolean hasModuleSchema(String module) {
+		return moduleSchemas != null && moduleSchemas.containsKey(module);
+	}
+
+	/**
+	 * Gives the given module a schema of its own. The main schema stays as it is.
+	 * 
+	 * @param module name of the module, must not be null
+	 * @param moduleSchema the schema, or null to let the module use the main schema again
+	 */
+	public void setModuleSchema(String module, String moduleSchema) {
+		if ( module == null ) {
+			throw new IllegalArgumentException("module must not be null");
+		}
+		if ( moduleSchema != null ) {
+			if ( moduleSchemas == null ) {
+				moduleSchemas = new HashMap<String, String>();
+			}
+			moduleSchemas.put(module, moduleSchema);
+		} else if ( moduleSchemas != null ) {
+			moduleSchemas.remove(module);
+			if ( moduleSchemas.isEmpty() ) {
+				moduleSchemas = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates a tenant for work in the given module. It has the values of this one, but the
+	 * schema of the module as its main schema. This object is not changed.<br>
+	 * The new tenant is bound to that one schema: it knows no module schemas, so it returns
+	 * the same schema for every module.
+	 * 
+	 * @param module name of the module, compared exactly
+	 */
+	public TenantVO forModule(String module) {
+		TenantVO moduleTenant = new TenantVO(this);
+		moduleTenant.setSchema(getModuleSchema(module));
+		// With the other entries kept, the fallback would lead to this module's schema.
+		moduleTenant.moduleSchemas = null;
+		return moduleTenant;
+	}
+
+	private static Map<String, String> copyOf(Map<String, String> schemas) {
+		return schemas == null ? null : new HashMap<String, String>(schemas);
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
